The argue topic history list separates its topics only with blank space, so where one topic's content ends and the next begins can be hard to see when the items blend into the page background. A screen that opens this list should be able to ask for a thin light-grey line in the gap between topics by passing a boolean "showDivider" extra. The line belongs only between topics, never above the first or below the last, and the spacing must not change. Without the extra, the list must look exactly as it does today.

The list's only visual separation comes from SpacesItemDecoration, which reserves space around each item and paints nothing in it. The file comment describes that space as a 10dp gap above the first item and between items. Whether the gap is enough depends on how an item contrasts with the page behind it, and a caller has no say in that today, because the only extra getIntentData reads is hisUserId. The need is a small opt-in that leaves the layout alone.

I make it an intent extra because that is how this screen already receives its input. The router builds a plain Intent for MyArgueHistoryListActivity, so a caller that wants the line can put one more boolean on that intent. Reading it with getBoolean and a default of false means an intent without the key, or one with no extras at all, leaves the field false. Existing callers therefore keep the plain gaps without being touched.

For the painting itself, the decoration is the natural home. It already owns the gap, and a RecyclerView decoration has an onDraw hook meant for this purpose. The alternative would be a line inside each item's view, but that would involve the adapter and its layout, would make items taller, and would need special handling for the last row. Attaching a second, stock divider decoration is also possible, but it reserves its own space, so the 10dp gap would grow. Drawing inside the existing space avoids both problems, and the offsets stay as they are.

The decoration is an inner class, so onDraw can read showDivider from the activity directly. I prefer that to handing the value to the constructor. A constructor argument would freeze the flag when the decoration is built, and the result would then hang on whether the base class reads the extras before or after that moment. Drawing happens once the list is laid out, by which time the extras have most probably been read. A no-argument constructor also remains available, so construction looks the same from outside.

The decision about where a line goes should not be a second copy of the position test. The present code sets outRect.bottom to 0 when the adapter position equals list.size() - 1, and to 10dp otherwise. Instead of repeating that comparison, onDraw asks the layout manager for the bottom decoration height of each child and skips the child when that height is smaller than the line. The last item has a zero and gets nothing; the others have room and get a line. The space above the first item is a top offset, so it is never considered.

Using the real height helps in a less obvious case too. RecyclerView keeps the offsets it has computed for a child until it considers them stale. If a further page arrives and the formerly last item still carries its zero for a while, a position test would paint a line where no gap exists, at the edge of the next item. Tying the line to the space that is actually there rules that out. Because onDraw now depends on the zero, I say so in the comment beside the position test, so that nobody changes one without the other.

Take a density of 3, assuming dip2px simply scales by density, and an item that is not last whose bottom edge lies at 400. Today the offset is 30 pixels and the space from 400 to 430 is empty. With the extra set to true, the offset is still 30 and the line is 3 pixels thick. Half of the remaining 27, in integer division, is 13, so the line covers 413 to 416. In a list 1080 wide with no side padding, the 15dp inset makes it run from 45 to 1035.

Now take a list with a single topic. Its position is 0 and list.size() - 1 is also 0, so the bottom offset is 0 under the present code, and it remains 0. In onDraw the gap of 0 is less than the thickness, which Math.max keeps at 1 or more, so nothing is drawn even when the extra is true. With three topics, positions 0 and 1 each get a line and position 2 gets none.

Padding needs a little care. Items are clipped to the list's padding when the list is set up that way, but what a decoration paints in onDraw is not clipped for it. Without handling, a line could slide into the top or bottom padding while its neighbouring items are cut off. I therefore clip to the padded area when getClipToPadding is true, and wrap the work in save and restore so the clip does not leak into whatever is drawn afterwards. I also add the child's vertical translation, so a line follows its item during an animation.

The colour and sizes are constants in the decoration, and the Paint is created once with it, since onDraw runs on every scroll frame and should not allocate a new one each time. I do not offer colour or thickness as further extras; a single switch covers the need, and more knobs would have no evident user.

Two things outside this class still have to be checked. If the item layout carries vertical margins of its own, the line will sit somewhat off the visual middle, because I measure from the view's bottom edge. And the bottom decoration height is the sum over all decorations, so if the base list attaches another one, the last item could show a non-zero height. Neither seems likely to matter, but a look at the running screen settles both.

A test should pin down the opt-in first: with no extra, or with false, onDraw must make no drawRect call. With true and three laid-out items there should be exactly two calls, each falling within the space below items 0 and 1, and a one-item list should produce none. It is also worth asserting that the offsets from getItemOffsets are identical with the flag on and off, since unchanged spacing is part of the request.

@@ -2,10 +2,13 @@
  * Shows the paged list of argue topics for the user given by the "hisUserId" extra. loadData
  * forwards each page number from the base list to SnsApi. It hands the result's data list to
  * onDataSuccessReceived, or shows the page or network error view on failure. SpacesItemDecoration
- * adds a 10dp gap above the first item and between items.
+ * adds a 10dp gap above the first item and between items. When the boolean "showDivider" extra is
+ * true, it also draws a thin line in the middle of each gap between items.
  */
 package com.renmera.sns.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,17 @@
      */
     String hisUserId;
 
+    /**
+     * Set by the "showDivider" extra. False when the extra is absent, which leaves the gaps between
+     * items blank.
+     */
+    boolean showDivider;
+
     @Override
     protected void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            showDivider = bundle.getBoolean("showDivider", false);
             if (bundle.containsKey("hisUserId")) {
                 hisUserId = bundle.getString("hisUserId");
             }
@@ -87,6 +97,21 @@
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+        private static final int DIVIDER_HEIGHT_DP = 1;
+
+        /**
+         * Distance kept between the line and each side of the list.
+         */
+        private static final int DIVIDER_INSET_DP = 15;
+
+        private final Paint dividerPaint = new Paint();
+
+        public SpacesItemDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -99,12 +124,48 @@
             }
 
             // Compares against the enclosing activity's list, so only the last item loses its
-            // bottom gap and the list ends flush.
+            // bottom gap and the list ends flush. onDraw relies on this zero to draw no line there.
             if (parent.getChildAdapterPosition(view) == list.size() - 1) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = DensityUtils.dip2px(10);
             }
         }
+
+        /**
+         * Draws a line only where getItemOffsets left a gap below an item, so there is none above
+         * the first item or below the last one.
+         */
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showDivider) {
+                return;
+            }
+
+            int inset = DensityUtils.dip2px(DIVIDER_INSET_DP);
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int thickness = Math.max(1, DensityUtils.dip2px(DIVIDER_HEIGHT_DP));
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Unlike the items, a decoration is not clipped to the list's padding by itself.
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int gap = layoutManager.getBottomDecorationHeight(child);
+                if (gap < thickness) {
+                    continue;
+                }
+                // The translation keeps the line with its item while the item is animated.
+                int top = child.getBottom() + Math.round(child.getTranslationY())
+                        + (gap - thickness) / 2;
+                canvas.drawRect(left, top, right, top + thickness, dividerPaint);
+            }
+            canvas.restore();
+        }
     }
 }
